The loops that pick classes by instructor and by club class type bury one simple match test under two early skips each. Make both read as a single plain condition, so the rule for inclusion is visible at a glance, with exactly the same classes matched as today.

Both loops over timelineList answer one question per class: does its brief lead to an instructor, or a class activity, with the wanted id? The present code spreads that over three if statements. It fetches the brief and continues if it is null, fetches the nested object and continues if that is null, and only then compares ids and adds to result. Eight lines of control flow surround one comparison, and a reader has to invert two exits to recover the rule.

I want the nested object resolved in one step, null when there is no brief, followed by one positive condition that checks it and compares the id. A conditional expression does this with the local variables already there. A stream with map and filter would also flatten the loop, but on Android it depends on the API level or desugaring, which I would have to check first, and it is a bigger change of style than this needs. A shared helper for both loops is tempting too, yet the two differ in the getter and the type they go through, so it would need a function parameter and would hide more than it saves.

Take instructorId "42". A class whose brief is null hits the first continue today; under the new form instructor becomes null, the condition is false and nothing is added. A brief with an instructor whose id is "42" is added in both forms, and one with id "7" is passed over in both. An instructor with a null id is also passed over, because equals is still called on the requested id. The class type loop behaves the same way with classActivity.

Order in result follows the iteration and does not move, and each getter is still called at most once per class. A test should pin down, for each filter, a list mixing a missing brief, a missing nested object, a different id and a matching id, and expect only the matching class back.

@@ -69,14 +69,8 @@
 
 		for (GroupXClass groupXClass : timelineList) {
 			BriefInfo brief = groupXClass.getBrief();
-			if (brief == null) {
-				continue;
-			}
-			Instructor instructor = brief.getInstructor();
-			if (instructor == null) {
-				continue;
-			}
-			if (instructorId.equals(instructor.getId())) {
+			Instructor instructor = brief == null ? null : brief.getInstructor();
+			if (instructor != null && instructorId.equals(instructor.getId())) {
 				result.add(groupXClass);
 			}
 		}
@@ -104,14 +98,8 @@
 
 		for (GroupXClass groupXClass : timelineList) {
 			BriefInfo briefInfo = groupXClass.getBrief();
-			if (briefInfo == null) {
-				continue;
-			}
-			ClassActivity classActivity = briefInfo.getClassActivity();
-			if (classActivity == null) {
-				continue;
-			}
-			if (clubClassTypeId.equals(classActivity.getId())) {
+			ClassActivity classActivity = briefInfo == null ? null : briefInfo.getClassActivity();
+			if (classActivity != null && clubClassTypeId.equals(classActivity.getId())) {
 				result.add(groupXClass);
 			}
 		}
